The pay method of this payment class mixes receiver registration, URL checking and opening the web page in one body. Its log prefix is spelled out by hand in every debug call, the URL goes through a one-entry Bundle, the request code is a bare 2, and the missing-URL case sits at the very bottom. Please tidy it so that the method reads as a short sequence of steps, with the missing-URL case settled first and each repeated value stated once. This is a pure cleanup: log text, extras, request code, reported result and order of events must stay as they are.

The pay method does several jobs in a row. It stores its arguments, logs them, creates and registers a broadcast receiver, reads the URL, and then either opens WebViewActivity or reports H5PAY_URL_NULL. None of that is wrong, but the Android plumbing is written inline, so the actual decision, whether there is a URL to open, is hard to spot between filter, bundle and intent setup.

The plainest repetition is in the logging. Each of the three debug calls builds the same first argument from "xq_" + "drarara_pay" and starts its message with tag plus a comma. Anyone adding a fourth line has to copy both pieces correctly, or the output no longer matches the rest. I want the joined string "xq_drarara_pay" in one private constant and the tag-and-comma prefix in one small private method, so that a call states only its own message.

The texts must come out identical. With payParamStr "{}", appId "a1" and accCode "c1", the first call today logs the tag followed by ",cmbpay goToPay-->payParamStr:{},appid:a1,acccode:c1". Afterwards the call passes "cmbpay goToPay-->payParamStr:{},appid:a1,acccode:c1" and the helper puts the tag and the comma in front, so the same line is logged. The other two messages lose their leading comma at the call and get it back the same way. The tag field itself stays as it is, because CMBPayReceiver reads it for its own logging.

Registration becomes a private method of its own. The empty IntentFilter followed by addAction collapses into the constructor that takes an action, which gives a filter with the same single action. I keep the cast to Activity inside this method, after the static receiver field has been assigned. Casting once at the top of pay and handing an Activity around would look neater, but a context that is not an Activity would then fail before the field is replaced instead of after. That is a small difference, yet a cleanup should not introduce it. The argument log also still comes before any of this.

Opening the page becomes the second private method. The Bundle holds exactly one string and is copied straight into the intent, so putExtra with NCPPayIntentExtraCMBURL leaves the same single extra under the same key. WebViewActivity uses that constant and also builds its result broadcast from ReceiverExtraName and ReceiverActionName, so all three public names remain untouched. With Bundle no longer used, its import goes too. The literal 2 gets a named private constant with the same value; whatever handles the activity result probably relies on that number, so it must not move.

For the branch itself I turn the condition round and return early. Today the test is url!=null && !"".equals(url), with the failure report in the else branch after all the intent code. The negation is url == null || "".equals(url), which puts the short case first and leaves opening the page as the last step. TextUtils.isEmpty would express the same check, but it would bring in a new import for no gain, and the explicit form still sits well under the existing comment about null and the empty string.

Working the values through: for "" the present condition is false and sendResult is called with H5PAY_URL_NULL and null; the new condition is true, so the same call runs and the method returns without starting anything. For a single space, the present condition is true and the page opens; the new condition is false, so openPayPage runs with that same space. Null behaves like "". The comment about whitespace-only URLs therefore stays true, and I deliberately do not trim. The receiver is still registered before the URL is looked at, so a missing URL leaves it registered just as it does now.

I considered going further, for instance registering the receiver only once a URL is known to exist, or making the static field per instance. Both would change what happens at run time, and the receiver or the web page may depend on the present arrangement, so they do not belong in a cleanup. The new helpers are private and the signature of pay does not change, so callers have nothing to adapt.

A test should pin the observable outcome rather than the helpers. With a recording Activity, a non-empty URL should give one registration for ReceiverActionName, then one start of WebViewActivity with request code 2 and the URL as its only extra. With null and with "", there should be one registration, one H5PAY_URL_NULL result and no start. A single space should still start the page. Comparing the three log messages exactly would guard the comma that moves into the helper.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,6 +27,12 @@
 
     String appId;
     String accCode;
+
+    private static final String LOG_TAG = "xq_drarara_pay";
+    /**
+     * Request code used when the pay page is started for a result.
+     */
+    private static final int PAY_PAGE_REQUEST_CODE = 2;
 
     final String tag = getClass().getSimpleName();
     public static String ReceiverActionName = "new.drarara.action.cmbpay.broadcast.result";
@@ -55,14 +60,9 @@
         this.accCode = accCode;
         this.started = false;
 
-        LogUtil.d("xq_" + "drarara_pay", tag + ",cmbpay goToPay-->payParamStr:" + payParamStr + ",appid:" + appId + ",acccode:" + accCode);
+        debug("cmbpay goToPay-->payParamStr:" + payParamStr + ",appid:" + appId + ",acccode:" + accCode);
 
-        // 注册一网通支付广播
-        receiver = new CMBPayReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ReceiverActionName);//添加接收广播的事件
-        ((Activity) context).registerReceiver(receiver, intentFilter);//注册广播
-        LogUtil.d("xq_" + "drarara_pay", tag + ",注册一网通支付结果广播");
+        registerPayResultReceiver(context);
 
         JSONObject parseObject = JSONObject.parseObject(payParamStr);
         // 设置支付编码供查询使用
@@ -70,16 +70,33 @@
 
         String url = parseObject.getString("payurl");
         // Both null and "" count as missing. A whitespace-only URL still opens the page.
-        if(url!=null && !"".equals(url)){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(NCPPayIntentExtraCMBURL, url);
-            intent.putExtras(bundle);
-            ((Activity) context).startActivityForResult(intent,2);
+        if (url == null || "".equals(url)) {
+            PayResultSender.sendResult(context, NCPPayResultStatus.H5PAY_URL_NULL, null);
+            return;
+        }
+        openPayPage(context, url);
+    }
 
-            LogUtil.d("xq_" + "drarara_pay", tag + ",=========================发起一网通支付=========================");
-        } else {
-            PayResultSender.sendResult(context, NCPPayResultStatus.H5PAY_URL_NULL, null);
-        }
+    /**
+     * Replaces the static receiver and registers it for the result broadcast.
+     */
+    private void registerPayResultReceiver(Context context) {
+        receiver = new CMBPayReceiver(this);
+        ((Activity) context).registerReceiver(receiver, new IntentFilter(ReceiverActionName));
+        debug("注册一网通支付结果广播");
+    }
+
+    /**
+     * Opens the pay page for a result, with the URL as its only extra.
+     */
+    private void openPayPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(NCPPayIntentExtraCMBURL, url);
+        ((Activity) context).startActivityForResult(intent, PAY_PAGE_REQUEST_CODE);
+        debug("=========================发起一网通支付=========================");
+    }
+
+    private void debug(String message) {
+        LogUtil.d(LOG_TAG, tag + "," + message);
     }
 }
